The named GX+ add-availability modifiers are meant to be compared by identity, and the add and replace screens do exactly that. The class is serializable, though, and a named modifier that has been written out and read back is a different object from the constant it came from. It prints the same name, yet every identity check against the constant fails, so a screen can take the wrong branch. A named modifier should still be the same constant after a round trip, including the hypervisor-state one. Numbers without a name, results of the existing lookup, and already serialized data must stay as they are.

The class is a hand-made enumeration: a few public constants, and a valueOf that hands back a constant when number and concurrent flag match. Its comment says why that matters, since callers compare modifiers by identity. I know the add and replace tasklets do so with == and != on the modifier taken from the GX+ configuration data. So the promise that a named modifier is one single object is not cosmetic here.

The class also implements java.io.Serializable, and default deserialization does not go through valueOf. It allocates a fresh object and fills in the three fields. The configuration data probably travels between the service layer and the user interface in serialized form, which still has to be checked, but the class offers serialization and breaks its own promise as soon as anyone uses it.

Take PENDING_CM_OPERATION_MUST_FINISH, which is number 0x0002 with the concurrent flag true. Today valueOf(2, true) returns the constant. Written to a stream and read back, it is a second object that still prints PENDING_CM_OPERATION_MUST_FINISH(2), while == against the constant is false. The text looks right and the branch goes wrong, which is an unpleasant thing to diagnose. With a readResolve in place, the object just read is swapped for the constant, and == is true again.

The obvious shortcut is to let readResolve call valueOf. That fails for PHYP_NOT_IN_STANDBY_OR_RUNTIME_STATE, because the present loop leaves it out, and rightly: its number, 15, is only a placeholder that no GX+ status uses, so a 15 that arrives from the service processor must not acquire that meaning. Adding it to the lookup would change what valueOf(15, true) gives. Resolving through valueOf as it stands would be worse than doing nothing, as the constant would come back stripped of its name.

What separates the two cases is the name, which is already part of the serialized state. So the stream side matches on name as well as number and flag. The constant carries its name and resolves to itself, whereas a plain 15 from valueOf carries null, matches nothing and comes back as an unnamed 15. The same holds for valueOf(2, false): the flag differs from the constant's, so it is an unnamed modifier before the round trip and after it. If a stream holds a name that does not fit the number, I keep the object as read instead of guessing.

Both lookups should read one list, so I replace the array that valueOf builds on each call with a private static table of all four constants, and valueOf skips the hypervisor one explicitly with the reason beside it. The table has to be declared after the constants, because static fields are initialised in textual order and an earlier table would hold nulls. The number-and-flag test moves into a small private method shared by both.

Turning the class into a real enum would give identity for free, but it does not fit: valueOf must keep producing objects for numbers nobody has named, and an enum has a different serialized form. Compatibility limits the additions too. The class declares no serialVersionUID, so Java computes one from its members, and a new non-private method or field would alter it and make existing streams unreadable. Private methods and private static fields are left out of that computation, so everything I add is private, and the instance fields stay exactly as they are.

A test should write and read each of the four constants and assert the same reference, not mere equality. It should also send valueOf(15, true) and valueOf(2, false) through a stream and check that neither becomes a constant and that they print 15 and 2. Finally it should pin that valueOf(15, true) is still not the hypervisor constant, and compare the computed serialVersionUID with its present value.

@@ -3,6 +3,9 @@
 /**
  * Whether a GX+ adapter can be added concurrently now: the number the service processor sends,
  * with the names the console gives some of them. A number without a name is kept as it is.
+ *
+ * <p>Callers compare the named modifiers by identity, so each of them exists only once: {@link #valueOf}
+ * gives the constant of a number, and a named modifier read from a stream becomes its constant again.
  */
 public final class GXPlusConcurrentAddAvailabilityModifier implements java.io.Serializable {
 
@@ -19,7 +22,17 @@
     public static final GXPlusConcurrentAddAvailabilityModifier PENDING_CM_OPERATION_MUST_FINISH =
             new GXPlusConcurrentAddAvailabilityModifier(0x0002, "PENDING_CM_OPERATION_MUST_FINISH", true);
 
+    /**
+     * Every modifier that has a name. It must stand after the constants, which it reads. It is private, like
+     * the methods that use it: the class declares no serialVersionUID, and any other member would change the
+     * one Java computes, so that modifiers written before could no longer be read.
+     */
+    private static final GXPlusConcurrentAddAvailabilityModifier[] NAMED = {
+            REPAIR_OTHER_FRU_FIRST, PHYP_NOT_IN_STANDBY_OR_RUNTIME_STATE,
+            ADD_OTHER_FRU_FIRST, PENDING_CM_OPERATION_MUST_FINISH };
+
     private final int value;
+    /** The console's name, or null; in a stream it tells a constant from a plain number. */
     private final String name;
     /** Whether the modifier was read for a concurrent service action. */
     private final boolean concurrent;
@@ -30,11 +43,13 @@
         this.concurrent = concurrent;
     }
 
-    /** The named modifier of a number a file gives (callers compare modifiers by identity), or a new one. */
+    /**
+     * The named modifier of a number a file gives (callers compare modifiers by identity), or a new one.
+     * PHYP_NOT_IN_STANDBY_OR_RUNTIME_STATE is never the answer: its 15 is a placeholder, not a number sent.
+     */
     public static GXPlusConcurrentAddAvailabilityModifier valueOf(int value, boolean concurrent) {
-        for (GXPlusConcurrentAddAvailabilityModifier named : new GXPlusConcurrentAddAvailabilityModifier[] {
-                REPAIR_OTHER_FRU_FIRST, ADD_OTHER_FRU_FIRST, PENDING_CM_OPERATION_MUST_FINISH }) {
-            if (named.value == value && named.concurrent == concurrent) {
+        for (GXPlusConcurrentAddAvailabilityModifier named : NAMED) {
+            if (named != PHYP_NOT_IN_STANDBY_OR_RUNTIME_STATE && named.matches(value, concurrent)) {
                 return named;
             }
         }
@@ -65,4 +80,21 @@
     public String toString() {
         return (name == null) ? String.valueOf(value) : name + "(" + value + ")";
     }
+
+    private boolean matches(int otherValue, boolean otherConcurrent) {
+        return value == otherValue && concurrent == otherConcurrent;
+    }
+
+    /**
+     * Puts the constant in the place of a named modifier just read from a stream. The name must match too,
+     * so a plain 15 does not turn into PHYP_NOT_IN_STANDBY_OR_RUNTIME_STATE. All others stay as read.
+     */
+    private Object readResolve() {
+        for (GXPlusConcurrentAddAvailabilityModifier named : NAMED) {
+            if (named.name.equals(name) && named.matches(value, concurrent)) {
+                return named;
+            }
+        }
+        return this;
+    }
 }
